Every time a community link is written to its ContentValues, the names of its two flag columns are joined together again from the model name. The result is the same for every link in a batch, so storing a long list of links keeps creating short-lived strings just to name two columns. Writing a link should not rebuild those names when the model name has been met before. The column names, the stored values and their order must stay exactly as they are, writing from several threads must remain safe, and memory use must stay bounded.

The method that matters here is write. It calls super.write and then puts the two flags under the keys modelName + ISCOMMON and modelName + ISCONTENT. Both concatenations are evaluated on every call, although neither depends on the link being written. Only the two boolean values differ from link to link, so the work of naming the columns is repeated for no gain.

This is the path that repeats with the amount of data. The communities provider collects links in a list of CommunityLink rows, so links are handled many at a time, and write probably runs once per link whenever such a list is stored. Table creation, by contrast, happens rarely, so I leave it alone.

The cost has two parts. Each concatenation allocates a new String plus whatever buffer it is built in, and all of that is garbage soon after the row is stored. The less obvious part is hashing: ContentValues keeps its entries in a hash map, and a String remembers its hash only within its own instance. A fresh key therefore has its hash computed from scratch on every put, while a key that is reused has it ready.

Take the model name "link_" and a batch of 500 links. Today the two puts build 1000 key strings: 500 copies of "link_" followed by the text of ISCOMMON, and 500 copies of the same prefix followed by the text of ISCONTENT. With the names kept, the first link builds two strings and the other 499 reuse those same two. The keys are equal character for character, and for a link with isCommon true and isContent false the values put are still true and false, in that order.

So I want a small immutable object, FlagColumns, that holds one model name and the two finished column names, and write should fetch the one that fits. The flags themselves need no attention. They are primitives, put(String, Boolean) boxes them through the two shared Boolean instances, and there is nothing to save there.

The simplest form would be a single remembered entry for the last model name. It works for one long batch, but two threads writing under different model names, or one caller alternating between them, would replace each other's entry on every call and end up slower than now. A map keyed by model name avoids that, but brings hashing and heavier machinery for what is probably a handful of names. A short array scanned from the front suits the case better: the first comparison usually hits, and when the caller passes the same String instance, equals returns at once.

The array has to have a limit. I don't know every model name callers pass, and a static table that grows with its input would be a leak if some caller ever generated names. Four entries should be ample for a fixed set of prefixes. Once the table is full, an unknown model name simply gets a FlagColumns of its own that is not kept. That costs the same two concatenations as today plus one small object, and the result is still correct. The full check comes before the synchronized method, so this overflow case never waits on a lock.

For threads, the array is replaced and never modified once it is visible. flagColumns is volatile, so a reader sees either the old array or a completely filled new one, and the fields of FlagColumns are final. Only addFlagColumns is synchronized, and it looks the name up again after taking the lock, because another thread may have added it in the meantime. Without that second look the same name could fill two of the four places. Readers that find their name take no lock at all.

Null is the edge case that is easy to break. String concatenation accepts a null model name and produces a key starting with "null", whereas calling equals on it would throw. Whether super.write lets a null through is something I would still have to check, but this method should not introduce a new exception either way. isFor therefore treats null as a name that matches only null, and the constructor uses the same concatenation as before, so the key comes out the same. An empty model name needs no special handling: it is compared like any other and yields the bare column names.

Initialisation order deserves a thought, since the table is static. I set it to an empty array in the static block beside NOTNULL, which is where this class already fills its static tables. That block completes before outside code can create a link and call write, so the scan never meets a null array. FIELDS and NOTNULL keep their contents, which means the schema is untouched. Arrays.copyOf needs one import, and the header comment should mention that the names are remembered, because a reader of the class would not expect static state in it.

The superclass probably joins names in the same way for its own columns. I am not touching that, so the saving covers only the two flag columns and not the whole row. It is a modest gain per link, but it comes on the one path that scales with the number of links, and nothing a caller can observe changes.

A test should write two links with opposite flags under one model name and check that each ContentValues has the expected keys and its own values, which guards against anything from a link slipping into the shared object. A second test should write under more than four different model names and then return to the first and the last, confirming that the keys are right both for remembered names and for those beyond the limit. Checking that two writes under the same kept name yield the identical key instance would pin down the saving itself, and a few threads writing under different names at once would exercise the replacement of the array.

@@ -3,6 +3,9 @@
  * attributes, stored as two columns after those the superclass handles, and restored from a
  * parcel's single string through parse. FIELDS lists SOURCEID and TARGETID before the two flag
  * columns.
+ *
+ * The flag column names, prefixed with the model name, are kept for the first few model names seen,
+ * so that writing many links does not build the same strings again for each one.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -18,6 +21,8 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 @XmlNamespaces(namespaces =
 {
@@ -38,6 +43,11 @@
     public static final Object[][] FIELDS;
     public static String[] NOTNULL;
 
+    // Bounds the memory held by flagColumns, whatever model names are passed to write.
+    private static final int MAX_FLAG_COLUMNS = 4;
+    // Replaced as a whole and never modified once assigned, so it can be scanned without a lock.
+    private static volatile FlagColumns[] flagColumns;
+
     @Override
     public Object[][] getFields() { return FIELDS; }
 
@@ -66,8 +76,52 @@
         super.write(modelName, values);
 
         // The booleans are put directly; the fields are primitive, so there is no null case.
-        values.put(modelName + ISCOMMON, this.isCommon);
-        values.put(modelName + ISCONTENT, this.isContent);
+        FlagColumns columns = flagColumnsFor(modelName);
+        values.put(columns.isCommon, this.isCommon);
+        values.put(columns.isContent, this.isContent);
+    }
+
+    // Runs once for every link written; a model name that is already known takes no lock.
+    private static FlagColumns flagColumnsFor(String modelName)
+    {
+        FlagColumns[] known = flagColumns;
+        FlagColumns found = findFlagColumns(known, modelName);
+        if (found != null)
+        {
+            return found;
+        }
+        // A full table stays as it is, and further model names get names of their own each time.
+        return known.length < MAX_FLAG_COLUMNS ? addFlagColumns(modelName) : new FlagColumns(modelName);
+    }
+
+    private static FlagColumns findFlagColumns(FlagColumns[] known, String modelName)
+    {
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].isFor(modelName))
+            {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
+    private static synchronized FlagColumns addFlagColumns(String modelName)
+    {
+        // Another thread may have added this model name, or filled the table, before the lock was taken.
+        FlagColumns[] known = flagColumns;
+        FlagColumns columns = findFlagColumns(known, modelName);
+        if (columns == null)
+        {
+            columns = new FlagColumns(modelName);
+            if (known.length < MAX_FLAG_COLUMNS)
+            {
+                FlagColumns[] grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = columns;
+                flagColumns = grown;
+            }
+        }
+        return columns;
     }
 
     @XmlBind(paths = "@isCommon")
@@ -95,6 +149,30 @@
         };
 
         NOTNULL = new String[]{  };
+
+        // Starts empty; write adds to it as it meets new model names.
+        flagColumns = new FlagColumns[0];
+    }
+
+    // The two flag column names under one model name. Immutable, so threads may share an instance.
+    private static final class FlagColumns
+    {
+        final String modelName;
+        final String isCommon;
+        final String isContent;
+
+        FlagColumns(String modelName)
+        {
+            this.modelName = modelName;
+            this.isCommon = modelName + ISCOMMON;
+            this.isContent = modelName + ISCONTENT;
+        }
+
+        // Null matches only null, because the concatenation above accepts a null model name too.
+        boolean isFor(String modelName)
+        {
+            return modelName == null ? this.modelName == null : modelName.equals(this.modelName);
+        }
     }
 
     public static final Parcelable.Creator<CommunityLink> CREATOR = new Parcelable.Creator<CommunityLink>()
